The invitation list always groups rows by day: a row hides its date label whenever the entry before it falls on the same day. Some screens need every row to show its own date, for example when the list is filtered or sorted in a way where hiding dates would mislead. Today there is no way to turn this off, and the side list for the comparison must always be supplied. Rows should be able to show their dates unconditionally, with grouping kept as the default, and bound rows should follow when the setting changes.

When a row is bound, `setData` first fills the date, time, position and company labels. It then makes the date label visible, and after that it runs the grouping loop over `mInterviewLis`. For any adapter position from 1 up to the size of that list, the loop takes the day part of the previous entry's `appointmentBeginDate`. If that day equals this row's `categoryDate` day, it sets the label to `View.GONE`. The behaviour is fixed: nothing lets a caller ask for every row to keep its date. Because the loop calls `mInterviewLis.size()` directly, the list must also be set before any row is bound. The fragment that uses this adapter does set it right after construction with `setmInterviewLis(mList)`, so that path works today.

I want a boolean switch on the adapter for grouping by day. It defaults to true, so the fragment's current use is unchanged. When it is off, `setData` still makes the date label visible, as it already does, and then returns before the loop. Every row therefore shows its date. A side effect is that with grouping off, `mInterviewLis` is never read, so a caller that only wants plain dated rows does not need to supply the side list at all.

I will put the check right after the existing `mData.setVisibility(View.VISIBLE)` call rather than inside the loop. The loop repeats the same comparison `size()` times, and checking the flag inside it would only bury the decision deeper. An early return after the visibility reset keeps the recycling guarantee intact. A recycled row that had hidden its date gets it back no matter which mode is active, because the reset comes before the return.

I also thought about adding a subclass or a second view type for undated rows. That would be far heavier than needed. The difference between the modes is only whether one label may be hidden, and a flag read in `setData` expresses exactly that.

Changing the setting after rows are bound would leave them showing the old layout until they are recycled. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `RecyclerArrayAdapter`, and rows are rebound under the new mode. Setting the same value again returns early so it does not force a pointless full rebind. A getter sits beside the setter so a screen can read back which mode it is in.

As an example, take a side list whose entry 0 has `appointmentBeginDate` "2023-05-04 09:30:00", and a row at position 1 whose `categoryDate` is "2023-05-04 14:00:00". Today that row's date label ends up `GONE`, because "2023-05-04" equals "2023-05-04". With grouping left on, the result is the same. With grouping off, the label stays `VISIBLE` and the time reads "14 : 00" as before. A second case is grouping off with `setmInterviewLis` never called. Today binding would throw on `mInterviewLis.size()`. With the switch off, the method returns before reaching that call, and the row shows "2023-05-04" and its time.

The comments need to keep up. The header explains that rows are grouped and that the side list must be set before binding. It should now say that this is the default, that grouping can be switched off, and that the list is only required while grouping is on. The comment inside the loop says an empty list leaves the date visible. That remains true, but it only applies when grouping is on, so I will say so there. The javadoc on `mInterviewLis` still holds as it is.

A test should check three things. First, with the default setting, a row whose day matches the previous side-list entry hides its date. Second, after turning grouping off, the same data shows the date on every row, and that holds even when no side list was set. Third, toggling the switch triggers a rebind while setting the same value does not, and a recycled row that previously hid its date shows it again once grouping is off.

@@ -3,6 +3,8 @@
  * Rows are grouped by day: a row hides its date label when the previous entry in the list given to
  * setmInterviewLis falls on the same day. That list must be set before binding, and its entries
  * line up with the adapter's rows because it is indexed by adapter position minus one.
+ * Grouping is on by default and can be turned off with setGroupByDay(false), in which case every
+ * row shows its own date and the list given to setmInterviewLis is not needed.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -35,6 +37,29 @@
      * item list.
      */
     private List<InterviewInvationPersonDatas.BodyBean.SchedulesBean> mInterviewLis;
+
+    /**
+     * Whether a row hides its date label when the previous entry falls on the same day. On by
+     * default.
+     */
+    private boolean mGroupByDay = true;
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    /**
+     * Turns grouping by day on or off. With grouping off every row shows its own date and the
+     * list given to setmInterviewLis is not read. Bound rows are refreshed so they follow the new
+     * setting.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
 
     public InterviewInvatationPersonAdatper(Context context) {
         super(context);
@@ -78,9 +103,14 @@
             // Set to visible first so a recycled row that had hidden its date shows it again,
             // unless the check below hides it.
             mData.setVisibility(View.VISIBLE);
+            // With grouping off every row keeps its date and the side list is never read.
+            if (!mGroupByDay) {
+                return;
+            }
             for (int i = 0; i < mInterviewLis.size(); i++) {
-                // Position 0 always keeps its date, and positions 1 to size read index position -
-                // 1, the row above. An empty list skips the loop and leaves the date visible.
+                // Only reached with grouping on. Position 0 always keeps its date, and positions 1
+                // to size read index position - 1, the row above. An empty list skips the loop and
+                // leaves the date visible.
                 if (getAdapterPosition() <= mInterviewLis.size() && getAdapterPosition() != 0) {
                     // Takes the day part of the previous entry's appointmentBeginDate, which is
                     // then compared with this row's categoryDate day.
